Derivative rules for a macro function are always passed through the simplifier before they are stored and printed. A caller who wants the unsimplified derivative, for example to check the simplifier or to control the form themselves, cannot get it. Add a way to opt out of simplification while keeping today's behaviour as the default.

The constructor renames the macro's parameters to fixed variables and differentiates the body with respect to each one. In every branch it then unconditionally replaces the result with `djep.clean(...)` and prints that cleaned node into `descriptions`. This happens in three places: once for one argument, twice for two arguments, and inside the loop for the general case. Clean is a rewriting step, so the stored rule is never the plain output of `djep.differentiate`, and nothing in the constructor's signature lets a caller ask for anything else.

I want a second constructor with a `boolean simplify` parameter. The existing two-argument constructor will delegate to it with `true`, so every current caller gets exactly what it gets now. In each branch the clean call becomes conditional on the flag. I considered gathering all the cleaning into a single pass just before `setup`. That would mean moving the description lines out of every branch as well, which changes far more than the option needs, and it would reorder the work in the general loop. Guarding the existing calls keeps each branch's order as it is: differentiate, optionally clean, then print.

The descriptions always print whatever ends up in `rules[i]`. With the flag off, the printed form is therefore the raw derivative, and the rule and its description still agree. The file header comment says every result is simplified, so it needs to mention the exception. Zero arguments fall into the general branch with empty arrays, and the flag has no effect there. A test should check two things. First, the old constructor and the new one with `true` give identical descriptions. Second, with `false` each rule equals `djep.differentiate` of the renamed body, without cleaning.

As an example, take a macro with one parameter `a` and body `a^2`. Today `rules[0]` is the cleaned derivative in `x`, and its description is the tidy printed form. With `simplify` set to `false`, `rules[0]` is the node straight from `djep.differentiate(expr, "x")`. Its description probably still carries the factors and terms that clean would remove. For a two-parameter macro, both `rules[0]` and `rules[1]` skip cleaning together. In the general case, every `x1` to `xn` rule does as well.

@@ -1,7 +1,8 @@
 /*
  * Builds chain-rule derivative rules for a macro function. Its parameters are renamed to fixed
  * variables (x; x and y; or x1 to xn), and the macro body is differentiated with respect to each.
- * Each result is simplified, and the rules, their printed forms and the variable names go to
+ * Each result is simplified unless the caller asks for the raw derivatives, and the rules,
+ * their printed forms and the variable names go to
  * setup.
  */
 package com.brarovel.extensions.djep.diffRules;
@@ -29,6 +30,19 @@
 	 * @throws ParseException
 	 */
 	public MacroFunctionDiffRules(DJep djep, MacroFunction pfmc) throws ParseException {
+		this(djep, pfmc, true);
+	}
+
+	/**
+	 * Builds the rules by differentiating the macro's expression
+	 * with respect to each of its parameters.
+	 * @param djep the parser
+	 * @param pfmc the macro function
+	 * @param simplify whether each derivative is cleaned before it is stored and printed;
+	 * pass false to keep the raw result of differentiation
+	 * @throws ParseException
+	 */
+	public MacroFunctionDiffRules(DJep djep, MacroFunction pfmc, boolean simplify) throws ParseException {
 		super(djep);
 		String name = pfmc.getName();
 		int nargs = pfmc.getNumberOfParameters();
@@ -42,7 +56,7 @@
 			// Renaming the parameter to x makes the rule refer to x, whatever the macro named it.
 			Node expr = djep.substitute(pfmc.getTopNode(), vars[0].getName(), nf.buildVariableNode("x"));
 			rules[0] = djep.differentiate(expr, "x");
-			rules[0] = djep.clean(rules[0]);
+			if(simplify) rules[0] = djep.clean(rules[0]);
 			descriptions[0] = djep.toString(rules[0]);
 			varNames[0] = "x";
 		} else if(nargs==2) { // two
@@ -51,8 +65,10 @@
 			Node expr = djep.substitute(pfmc.getTopNode(), names, reps);
 			rules[0] = djep.differentiate(expr, "x");
 			rules[1] = djep.differentiate(expr, "y");
-			rules[0] = djep.clean(rules[0]);
-			rules[1] = djep.clean(rules[1]);
+			if(simplify) {
+				rules[0] = djep.clean(rules[0]);
+				rules[1] = djep.clean(rules[1]);
+			}
 			descriptions[0] = djep.toString(rules[0]);
 			descriptions[1] = djep.toString(rules[1]);
 			varNames[0] = "x";
@@ -70,7 +86,7 @@
 			Node expr = djep.substitute(pfmc.getTopNode(), names, reps);
 			for(int i=0;i<nargs;++i) {
 				rules[i] = djep.differentiate(expr, varNames[i]);
-				rules[i] = djep.clean(rules[i]);
+				if(simplify) rules[i] = djep.clean(rules[i]);
 				descriptions[i] = djep.toString(rules[i]);
 			}
 		}
